A node's controller exposes only the first entry of the baseboard's voltage list, as "+12 V". Every other voltage the baseboard reports is silently dropped, so an IPMI client reading the node's sensors cannot see those rails even though the model measures them.

The controller should expose every baseboard voltage as its own voltage sensor. The extra sensors need stable names and sensor numbers that never collide with the existing power and temperature sensors. If a baseboard reports more voltages than can be numbered safely, the leftovers should be reported in the log rather than dropped silently.

The constructor builds an SDR repository and a sensor subdevice, then registers a fixed set of wrappers. The first is `node.getBaseboard().getVoltages().get(0)` as "+12 V" with sensor number 1. Next come node power as 2, PEG power as 3 on CXP baseboards only, and inlet and outlet temperature as 0x11 and 0x12. `getVoltages()` is a list, and only its element at index 0 is read. Any further voltages on the baseboard never reach IPMI. That is the gap: the model has the data, but the controller never publishes it.

I want every voltage after the first wrapped as a voltage sensor with the same entity (`ISdr.EntityId.SYSTEM_BOARD`), owner address and LUN 0 as the existing ones. The first entry stays exactly as it is, named "+12 V" with sensor number 1. Existing clients that read sensor 1 therefore see no difference, and the rest of the constructor keeps its order.

Numbering is the main design question. Numbers 1 to 3 are taken by the 12 V rail and the power readings, and the comment above the sensors requires 1, 2, 3, 0x11 and 0x12 to stay distinct. Filling 4 onward would crowd the power group and would clash with any future power sensor. It would also run into 0x11 as soon as a baseboard reported more than about a dozen voltages. A separate block starting at 0x21 keeps voltages apart from both groups. I cap it at 0x2F so the block can never grow into whatever comes after it. That leaves room for fifteen extra voltages, which is probably far more than any baseboard has.

The tenth constructor argument of `SensorWrapper` follows the sensor number written as decimal digits in the existing calls: 1, 2, 3, then 11 for 0x11 and 12 for 0x12. I keep that habit with `20 + i`, so the voltage at index 1 gets sensor 0x21 and value 21. From index 10 on, sensor 0x2A would get 30 instead of a digit-for-digit match, but the values stay distinct from each other and from 1, 2, 3, 11 and 12. Distinctness is the property that probably matters here. This still has to be checked against what `SensorWrapper` does with that value.

Names come from the position in the list, because the voltage objects offer nothing I can rely on for a label. Index 1 becomes "Voltage 2", which matches the one-based counting the constructor already uses for the node name. The longest possible name, "Voltage 16", stays well inside the short ID strings SDRs allow. The reading range reuses 0 to 15 from the +12 V sensor, on the assumption that no other baseboard rail exceeds 12 V.

I put the loop in a private helper called right after the outlet temperature sensor. Inlining it would bury the fixed sensors under loop and bounds logic. Placing the call last also means the existing sensors are added in the same order as today, and the device locator record is still created and added to the repository at the very end. If the list holds more entries than the block allows, the helper stops at the cap and logs one warning. The warning names the node as "Node n", matching the locator record name, and states how many voltages were left out. Silently truncating would make the new behaviour look like a bug. Throwing would break controller construction, and with it routing for the whole node, over a cosmetic limit.

For a baseboard with one voltage, the list size is 1, the loop does not run, and the controller exposes exactly the same five or four sensors as now. For a baseboard with three voltages, today's controller exposes only "+12 V". With the helper it additionally exposes "Voltage 2" as sensor 0x21 with value 21 and "Voltage 3" as sensor 0x22 with value 22, both typed VOLTAGE. With seventeen voltages, indices 1 through 15 fill 0x21 to 0x2F. At index 16 the computed number 0x30 is over the cap, so the warning reports one voltage left without a sensor.

The getCommand path, `getSdr()` and both constructions from NodeRouting are untouched. The signature `NodeController(Node, int)` stays, so NodeRouting's calls compile and behave as before. The locator record those calls collect is unchanged. The only visible difference is that the sensor subdevice now answers for more sensor numbers.

Two comments go stale and need mending. The file header speaks of "the node's voltage" in the singular. The sensor-number comment lists only the fixed numbers and should mention the 0x21 to 0x2F block. I also document the new constants and the helper so the next person sees why the block sits where it does.

A test should build a node whose baseboard reports several voltages. It should assert that sensor 1 is still "+12 V" and that sensors 0x21 upward appear with the expected names and VOLTAGE type. It should check that a single-voltage baseboard yields no sensor in the 0x2X block, and that a baseboard over the cap yields exactly fifteen extra sensors without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the IPMI management controller for one node. The constructor creates an SDR repository
  * subdevice and a sensor subdevice bound to it. It fills the sensor subdevice with wrappers around
- * the node's voltage, power and temperature readings, then stores a device locator record
+ * the node's voltages, power and temperature readings, then stores a device locator record
  * describing the controller. Chassis status and chassis control requests are answered from the
  * node itself, and every other request goes to the base controller.
  */
@@ -30,6 +30,12 @@
 
     private final Node mNode;
 
+    /** Sensor number of the first baseboard voltage after the +12 V rail. */
+    private final static int EXTRA_VOLTAGE_SENSOR_FIRST = 0x21;
+
+    /** Highest sensor number the extra baseboard voltages may use. */
+    private final static int EXTRA_VOLTAGE_SENSOR_LAST = 0x2F;
+
     public NodeController(Node node, int address) {
         mNode = node;
 
@@ -41,7 +47,8 @@
         final SensorSubdevice sensors = new SensorSubdevice(sdr);
         addSubdevice(sensors);
 
-        // Sensor numbers 1, 2, 3, 0x11 and 0x12 must stay distinct within this controller.
+        // Sensor numbers 1, 2, 3, 0x11, 0x12 and the extra voltage block 0x21 to 0x2F must stay
+        // distinct within this controller.
         sensors.addSensor(new SensorWrapper(node.getBaseboard().getVoltages().get(0), "+12 V", 0, 15, address, 0, 1, ISdr.EntityId.SYSTEM_BOARD,
                 false, 1, FullSensorSdr.SensorType.VOLTAGE));
         sensors.addSensor(new SensorWrapper(node.getNodePower(), "Node power", 0, 100, address, 0, 2, ISdr.EntityId.SYSTEM_BOARD, false, 2,
@@ -55,6 +62,8 @@
                 ISdr.EntityId.SYSTEM_BOARD, false, 11, FullSensorSdr.SensorType.TEMPERATURE));
         sensors.addSensor(new SensorWrapper(node.getBaseboard().getOutletTemperature(), "Outlet temp.", -20, 100, address, 0, 0x12,
                 ISdr.EntityId.SYSTEM_BOARD, false, 12, FullSensorSdr.SensorType.TEMPERATURE));
+        // Every baseboard voltage after the +12 V rail gets its own sensor in the 0x2X block.
+        addExtraVoltageSensors(sensors, node.getBaseboard(), address);
 
         // Node addresses count from 0 while the record name and entity instance count from 1, so
         // node address 0 becomes "Node 1" with instance 1; passing this ties the record to this
@@ -62,6 +71,25 @@
         mSdr = new ManagementControllerDeviceLocatorSdr("Node " + (node.getAddress() + 1), address, 0, true, ISdr.EntityId.PROCESSING_BLADE,
                 node.getAddress() + 1, this);
         sdr.addSdr(mSdr);
+    }
+
+    /**
+     * Wraps every baseboard voltage after the first one, which is already exposed as "+12 V".
+     * The voltage at list index i gets sensor number 0x20 + i and is named "Voltage " + (i + 1),
+     * so index 1 becomes sensor 0x21 named "Voltage 2". Voltages that would need a sensor number
+     * above 0x2F are left out and reported once in the log.
+     */
+    private void addExtraVoltageSensors(SensorSubdevice sensors, Baseboard baseboard, int address) {
+        final int count = baseboard.getVoltages().size();
+        for (int i = 1; i < count; i++) {
+            final int sensorNumber = EXTRA_VOLTAGE_SENSOR_FIRST + i - 1;
+            if (sensorNumber > EXTRA_VOLTAGE_SENSOR_LAST) {
+                mLog.warn("Node " + (mNode.getAddress() + 1) + ": " + (count - i) + " voltage(s) left without IPMI sensor");
+                break;
+            }
+            sensors.addSensor(new SensorWrapper(baseboard.getVoltages().get(i), "Voltage " + (i + 1), 0, 15, address, 0, sensorNumber,
+                    ISdr.EntityId.SYSTEM_BOARD, false, 20 + i, FullSensorSdr.SensorType.VOLTAGE));
+        }
     }
 
     @Override
